The no-connection test never checks that the tab starts on the install screen, or that it is still there after the warning. It also does not check that MainActivity keeps running or that no success message appears. An install that wrongly finished the activity or swapped the screen while offline would still pass. The test should pin down that nothing changes while offline.

The offline test clears the active network and clicks the install button. It then checks four things: the latest dialog is showing, its alertTitle reads the sem_conexao string, no bible.sqlite3 file exists, and the Bible is not marked installed. It also checks that getNextStartedActivity returns null. Unlike the online test, it never confirms that naTela starts as InstalarBibliaFragment. If the tab opened on another screen, findViewById(R.id.btnInstalar) would fail with a bare NullPointerException instead of a clear assertion.

The larger gap is what "changes nothing" means. Checking only for a next started activity misses a failure where the activity finishes without starting a successor. In that case getNextStartedActivity is still null, but the user is thrown out of the app. A stray instalado_com_sucesso toast would go unnoticed too, and so would the tab moving to MenuBibliaFragment without a restart. Today all of these pass.

I add the same precondition the online test already uses, right after abrirAbaBiblia(null). After the existing checks I assert three more things. First, main.isFinishing() is false. Second, the latest toast text is not the instalado_com_sucesso string. I compare against that one string rather than asserting there is no toast at all, because the app may legitimately show its own offline toast and the test should not forbid it. Third, after aviso.dismiss() and processar(), the container still holds InstalarBibliaFragment, so the user can try again once a connection returns. Restoring the network and reinstalling is what the online test already covers, so I leave that out.

Take a regression where the offline branch calls finish() by mistake. Under the current checks, getNextStartedActivity is null and the file does not exist, so the test passes. With the new checks, assertFalse(main.isFinishing()) fails. If the code instead replaces the fragment with MenuBibliaFragment, the final instanceof check now fails where nothing did before. The comment above the file and flag checks listed the remaining assertions, so I extend it to name the new ones and keep it accurate.

@@ -94,6 +94,7 @@
         // A null active network makes the app see no connection.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity main = abrirAbaBiblia(null);
+        assertTrue(naTela(main) instanceof InstalarBibliaFragment);
 
         main.findViewById(R.id.btnInstalar).performClick();
         processar();
@@ -102,10 +103,17 @@
         assertTrue(aviso.isShowing());
         // The title is read from the dialog's alertTitle view.
         assertEquals(context.getString(R.string.sem_conexao), ((TextView) aviso.findViewById(R.id.alertTitle)).getText().toString());
-        // No file was written, and below, the Bible is not marked installed and no restart
-        // happened.
+        // No file was written, and below, the Bible is not marked installed, no restart happened,
+        // the activity keeps running and no success message was shown.
         assertFalse(new File(context.getFilesDir(), "bible.sqlite3").exists());
         assertFalse(UserPreferences.isBibliaInstalled(context));
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(context.getString(R.string.instalado_com_sucesso).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Closing the warning leaves the tab on the install screen, ready for another try.
+        aviso.dismiss();
+        processar();
+        assertTrue(naTela(main) instanceof InstalarBibliaFragment);
     }
 }
